When the top glossary search hit is a specialty, opening the first result does nothing, although tapping that same row opens its section. Opening the first result should work for a leading specialty too and show the same section the row shows, so the shortcut doesn't fail silently.

clickFirst only acts when items.get(0) is a ConclusionSearchResultVO. It then starts ConclusionDetailActivity with the nested conclusion as an extra. For any other first item the condition is false and the method ends without doing anything; its own comment says that a first specialty opens nothing. The list does carry specialties, though, and a specialty row has a working click: it starts SingleSectionActivity with a sectionID extra. The same hit therefore responds to a tap but not to the shortcut.

I could copy the row's intent code into clickFirst, but the section id is not simply read from the item. It goes through SpecialtyBO by the item's id, and the id of the record found there is what gets sent. Two copies of that could drift apart, so I prefer one private method that takes the activity and the specialty, used by both the row listener and clickFirst. Using performClick on the first row is no better, since it needs a bound view, which clickFirst does not have.

With a SpecialtyVO whose id is "12" in first place, clickFirst now starts nothing; afterwards it starts SingleSectionActivity with the id of the record found for "12", exactly as the row does. With a conclusion first, the existing branch still runs and sends the same "conclusion" extra. The null check on the activity applies to both kinds, and the row listener keeps its own checks before it calls the shared method. If the lookup can return null, the row click already fails on it and clickFirst would too; whether that can happen for a listed specialty still has to be checked.

An empty list is still the caller's concern: GlosarySearchFragment compares getItemCount() with 1 around its call to clickFirst. The method comment has to change, because its last clause becomes false. A test should put a specialty first, call clickFirst, and check the started activity and its sectionID, then do the same with a conclusion first to pin down the present result.

@@ -49,7 +49,7 @@
 
     /**
      * items must already be set. When the first item is a conclusion result, its nested ConclusionVO
-     * is passed as the "conclusion" extra, as a row click does; a first specialty opens nothing.
+     * is passed as the "conclusion" extra, as a row click does; a first specialty opens its section.
      */
     public void clickFirst(){
         Activity activity = MediktorApp.getInstance().getCurrentActivity();
@@ -58,6 +58,20 @@
             i.putExtra("conclusion",((ConclusionSearchResultVO) items.get(0)).getConclusion());
             activity.startActivity(i);
         }
+        else if(activity != null && items.get(0) instanceof SpecialtyVO){
+            openSpecialty(activity, (SpecialtyVO) items.get(0));
+        }
+    }
+
+    /**
+     * Opens the section screen of a specialty, for a row click and for clickFirst alike.
+     */
+    private void openSpecialty(Activity activity, SpecialtyVO specialty){
+        Intent i = new Intent(activity, MediktorApp.getInstance().getExtendedClass(SingleSectionActivity.class));
+        // The specialty is looked up again through SpecialtyBO by the item's id,
+        // and that record's id is sent as the sectionID extra.
+        i.putExtra("sectionID",MediktorCoreApp.getBO(SpecialtyBO.class).getSpecialtyById(specialty.getSpecialtyId()).getSpecialtyId());
+        activity.startActivity(i);
     }
 
     /**
@@ -167,11 +181,7 @@
                 public void onClick(View v) {
                     Activity activity = MediktorApp.getInstance().getCurrentActivity();
                     if(activity != null && items.get(position-1) != null){
-                        Intent i = new Intent(activity, MediktorApp.getInstance().getExtendedClass(SingleSectionActivity.class));
-                        // The specialty is looked up again through SpecialtyBO by the item's id,
-                        // and that record's id is sent as the sectionID extra.
-                        i.putExtra("sectionID",MediktorCoreApp.getBO(SpecialtyBO.class).getSpecialtyById(currentitem.getSpecialtyId()).getSpecialtyId());
-                        activity.startActivity(i);
+                        openSpecialty(activity, currentitem);
                     }
                 }
             });
